The full-screen graph screen tells the plotter to stop every time the connection drops and every time the screen is paused, even when the plotter is not running. A pause right after a disconnect, a burst of disconnect notifications, or a pause on a screen that never got connected each repeat the full stop. That stop also clears the curve, so the surface is wiped and redrawn for nothing, on a path that runs often. The plotter should be stopped once per start. Start, stop and label behaviour should otherwise stay as they are.

Today the activity has no idea whether its SymeLix plotter is running. onResume calls symeLix.start and then sets the sensor label, but only when connectivityObserver.isConnected() is true. onPause calls symeLix.stop unconditionally. The comment there says so outright: "whether or not start ran in onResume". onDisconnected also calls symeLix.stop unconditionally, and its comment notes that this stops plotting and clears the curve. Nothing remembers that a stop has already happened.

That makes the stop path repeat itself in ordinary situations. The simplest is a disconnect followed by the user leaving the screen. onDisconnected stops and clears the curve, then onPause stops and clears it again. If the observer reports the disconnect more than once, which is plausible while a link is flapping, every report repeats the full stop. If the screen opens while disconnected, start never runs, yet onPause still stops a plotter that was never started.

Each of these stops probably does real work. Per the comment in onDisconnected, it clears the curve on the GraphSurface, which most likely means invalidating and redrawing the surface, and it probably tears down whatever polling SymeLix does. The callbacks come from the connectivity observer and fire on every state change, so this counts as a hot path for the screen even though each call looks cheap alone.

The fix is to keep the running state in the activity itself, as a boolean plotting field that is true between a successful symeLix.start and the matching stop. Two small private helpers, startPlotting and stopPlotting, use that flag. startPlotting returns early if the plotter is already running. Otherwise it calls symeLix.start, sets the flag, and then sets the sensor label. The label still comes after start, because start reads the sensor description from the proxy, and I move that comment into the helper with the code it explains. stopPlotting returns early when the flag is false. Otherwise it clears the flag and calls symeLix.stop. onResume, onPause and onDisconnected then call the helpers instead of touching symeLix directly.

I could instead ask SymeLix for its running state, or make SymeLix.stop idempotent. But this file cannot rely on SymeLix having such a query, and changing SymeLix would mean editing another class. The activity already owns the decision of when to start and stop, so it is the natural place to remember the outcome.

Another option is to drop the stop from onDisconnected and rely on onPause. That would keep plotting against a dead connection until the user leaves the screen, which is a visible change in behaviour, so I keep both stop points and only make them cheap when there is nothing to stop.

Threading needs care. onResume is declared synchronized, which hints that the author expected lifecycle calls and observer callbacks to race, since onDisconnected may arrive on another thread. I make both helpers synchronized on the activity, so the flag is read and written under the same lock onResume already takes. Java locks are reentrant, so calling startPlotting from inside the synchronized onResume is fine. onPause and onDisconnected are not synchronized today, and with the helpers they no longer need to be, because the check and the stop happen together under the lock.

There are a few edge cases. In startPlotting I set plotting to true only after symeLix.start returns. If start throws, the flag stays false and a later pause will not try to stop a plotter that never started. In stopPlotting I clear the flag before calling symeLix.stop, so if stop throws, later calls do not keep retrying against a half-stopped plotter. A resume while the flag is already true should not happen in the normal lifecycle, because onPause always runs first and clears it. If it did, startPlotting would skip the second start and would also skip setting the label again, which is harmless because the label would already be set.

One behaviour does change. Pausing a screen that never connected no longer calls symeLix.stop at all. Before, that call would clear a curve that was probably empty anyway, since nothing was ever plotted. The onPause comment claimed the opposite, so I rewrite it to say that there is nothing to stop if start did not run or a disconnect already stopped the plotter. The class header also describes onPause and disconnects as stopping the plotter, so I extend it to say they stop it only when it is running. I keep the statement that onConnected does nothing and plotting resumes only on the next onResume, because that stays true.

Two examples show the difference. A connected screen gets one disconnect and then the user leaves. Today that is two calls to symeLix.stop and two clears of the curve. With the flag it is one call: onDisconnected performs the stop and onPause finds plotting false and returns. A screen opened while disconnected, which receives three disconnect notifications and is then paused, makes four stop calls today, three from onDisconnected and one from onPause. With the flag it makes none, because start never ran.

A test should pin down these counts against a fake SymeLix that counts start and stop calls. A connected resume followed by a pause should give one start and one stop. A connected resume, a disconnect, then a pause should give one start and one stop. A disconnected resume followed by a pause should give zero of each. A resume, pause, resume, pause cycle should give two starts and two stops. Another test should check that the sensor label is still set after start and only when start actually ran. If the fake start throws, a later pause should make no stop call.

@@ -2,8 +2,9 @@
  * Full-screen activity that hosts a GraphSurface and drives it with a SymeLix plotter while
  * connected. onCreate removes the title bar, sets up the grid and creates both the plotter and a
  * connectivity observer with this activity as listener. onResume attaches the observer and starts
- * plotting only if already connected. onPause and a disconnect stop the plotter, and onConnected
- * does nothing, so plotting resumes only on the next onResume.
+ * plotting only if already connected. onPause and a disconnect stop the plotter, but only when it
+ * is running, so repeated disconnect notifications and a pause after a disconnect do not stop and
+ * clear the curve again. onConnected does nothing, so plotting resumes only on the next onResume.
  */
 package com.braberio.symelix;
 
@@ -21,6 +22,9 @@
     private ConnectivityObserver connectivityObserver = null;
     private SymeLix symeLix = null;
     private GraphSurface graphSurface = null;
+    // Whether symeLix.start has run without a matching stop. Read and written only under this
+    // activity's lock, through startPlotting and stopPlotting.
+    private boolean plotting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +65,7 @@
         connectivityObserver.attach();
 
         if (connectivityObserver.isConnected()) {
-            symeLix.start();
-            // The label is set after start, because start is what reads the sensor description
-            // from the proxy.
-            graphSurface.setSensorLabel(symeLix.sensorDescription());
+            startPlotting();
         }
     }
 
@@ -73,9 +74,9 @@
         super.onPause();
         OadLog.d("FullscreenSymeLixView", "- ON PAUSE -");
 
-        // The plotter is stopped before the observer is detached, whether or not start ran in
-        // onResume.
-        symeLix.stop();
+        // The plotter is stopped before the observer is detached; if start did not run in
+        // onResume, or a disconnect already stopped it, there is nothing to stop.
+        stopPlotting();
 
         connectivityObserver.detach();
     }
@@ -98,11 +99,37 @@
 
     @Override
     public void onDisconnected() {
-        // Stops plotting and clears the curve through SymeLix.stop.
-        symeLix.stop();
+        // Stops plotting and clears the curve through SymeLix.stop, unless already stopped.
+        stopPlotting();
     }
 
     @Override
     public void onConnectionPhaseChanged(int state) {
     }
+
+    /**
+     * Starts the plotter and sets the sensor label, unless the plotter is already running.
+     */
+    private synchronized void startPlotting() {
+        if (plotting) {
+            return;
+        }
+        symeLix.start();
+        plotting = true;
+        // The label is set after start, because start is what reads the sensor description
+        // from the proxy.
+        graphSurface.setSensorLabel(symeLix.sensorDescription());
+    }
+
+    /**
+     * Stops the plotter, which also clears the curve, but only if it is running, so repeated
+     * disconnects and pauses do not redo the stop and clear.
+     */
+    private synchronized void stopPlotting() {
+        if (!plotting) {
+            return;
+        }
+        plotting = false;
+        symeLix.stop();
+    }
 }
